Lists of HardVersions with an empty entry are misread. A list such as "500,510,", with a trailing comma, counts as mixed models although both devices are the same model. A list that starts with a comma, such as ",500", gets cloud file-type code "0" instead of the code of its first device, so the wrong file type would be requested. Empty entries should be ignored in both checks. Text that is not a number must still count as a difference and still give "0", and so must a list with no values at all.

Two functions here take a comma list of HardVersions, and each splits the text itself. isDiffVersion splits on the comma, trims every entry, and maps it through toIntOrNull and getDeviceModel, so an entry that is not a number becomes null. getDeviceVersion splits the same way but looks only at index 0, and it returns "0" when that entry does not parse.

The cause of the problem is that neither function distinguishes an empty entry from a wrong one. Splitting "500,510," yields "500", "510" and an empty string. The empty string fails toIntOrNull just as "abc" does, yet it names no device at all. A list joined in a loop easily gets a comma at one end, or two in a row when one device has no value. I have not confirmed which callers build such a list, so that still has to be checked, but the functions should not give a wrong answer over a separator.

Take isDiffVersion with "500,510,". Under the present lines the models are "z5", "z5" and null, the any check finds the null, and the result is true. Under the new lines the entries are only "500" and "510", both models are "z5", there is no null and one distinct value, so the result is false. The same holds for "500,,510". A list with two real models, such as "250,500", gives "z3old" and "z5" and stays true either way.

Take getDeviceVersion with ",500". At present the first piece is the empty string, toIntOrNull gives null, and the function returns "0". With empty entries ignored, the first value is "500", its model is "z5", and the code is "2". This is the more harmful of the two cases, because "0" is itself a valid file-type code. The caller therefore gets a plausible answer for another model and has no sign that anything went wrong.

I want the splitting in one private function, splitHardVersions, which trims the entries, drops the empty ones and keeps the order. I could instead filter inside each function, but the two already repeat the split and trim, and they could drift apart on what an entry is. Another option is mapNotNull over toIntOrNull in isDiffVersion. That is shorter, but it would silently discard "abc" as well, and the comment on isDiffVersion promises that a value that is not a number counts as a difference. Dropping only empty text keeps that promise, so the helper returns strings and leaves the parsing to its callers.

Ignoring empty entries creates one new case, a list with nothing left in it. For "" or "," isDiffVersion returns true today, because the empty piece becomes null. After filtering there would be no models, the any check would be false and the distinct size would be 0, so the result would flip to false. Nothing is known about the devices in that case, so I return true explicitly before the mapping. getDeviceVersion needs no separate branch, because firstOrNull gives null for an empty list and the existing fallback to "0" applies.

getDeviceVersion must also not skip ahead past bad text. For "abc,500" it returns "0" today, and it should keep doing so, since the first entry is present but unreadable. Taking the first non-empty entry and then parsing it gives exactly that, whereas searching for the first entry that parses would change the result to "2". Both public signatures stay as they are, and single values such as "500" give the same results as before. The comments need the rule spelled out, and the comment above getDeviceModel is a sensible place to state it once for lists in general.

A test should pin down that isDiffVersion is false for "500,510,", ",500" and "500,,510", and true for "250,500", "500,abc", "" and ",". For getDeviceVersion it should expect "2" from ",500", " ,500" and "500,", and "0" from "abc,500", "" and ",". The entry holding only a space matters, because it shows that trimming happens before the emptiness check.

@@ -31,6 +31,11 @@
  * "z7old" is compared by DeviceActivity but no HardVersion value is tied to it anywhere in the
  * code (every 7xx value has file type "6", which the z7old key does not get), so it is never
  * returned.
+ *
+ * Where several devices are selected, their HardVersions travel as one comma list. isDiffVersion
+ * and getDeviceVersion below read such a list by the same rule: an empty entry (a comma at either
+ * end, or two in a row) names no device and is ignored, while text that is not a number is still
+ * an entry. "500,510," therefore reads like "500,510", two z5 devices.
  */
 fun getDeviceModel(hardVersion: Int): String = when (hardVersion) {
     in Int.MIN_VALUE..299 -> "z3old"
@@ -53,6 +58,16 @@
 fun Int.getDeviceModel(): String = getDeviceModel(this)
 
 /**
+ * The entries of a comma list of HardVersions, trimmed and in list order, without the empty ones.
+ * Entries that are not numbers are kept, so that the caller can tell them from a stray comma.
+ * The result is empty when the list holds no value at all.
+ */
+private fun splitHardVersions(hardVersions: String): List<String> =
+    hardVersions.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * The "2020" generation (z5s, z30, k65, q50, c70): play modes, Bluetooth, per-file play counts.
  * CreateConfigFileActivity's 2020 list and AngleCalibrationActivity's "hardVersion >= 2020"
  * draw the same line.
@@ -65,10 +80,15 @@
 
 /**
  * True when a comma list of HardVersions (several selected devices) holds more than one model,
- * or a value that is not a number.
+ * or a value that is not a number. Empty entries are ignored; a list without any value is true
+ * as well, since nothing shows that its devices are alike.
  */
 fun isDiffVersion(hardVersion: String): Boolean {
-    val models = hardVersion.split(",").map { it.trim().toIntOrNull()?.let(::getDeviceModel) }
+    val entries = splitHardVersions(hardVersion)
+    if (entries.isEmpty()) {
+        return true
+    }
+    val models = entries.map { it.toIntOrNull()?.let(::getDeviceModel) }
     return models.any { it == null } || models.distinct().size > 1
 }
 
@@ -99,11 +119,13 @@
 fun String.getUpdateFileType(): String = getUpdateFileType(this)
 
 /**
- * Cloud file-type code (isVersion) of a HardVersion; a comma list uses its first entry. The same
- * table as presenter/DeviceVersionCodeLookup; "0" when not a number.
+ * Cloud file-type code (isVersion) of a HardVersion; a comma list uses its first entry that is
+ * not empty, so ",500" gives "2", the code of z5. The same table as
+ * presenter/DeviceVersionCodeLookup; "0" when that entry is not a number or there is none.
  */
 fun String.getDeviceVersion(): String {
-    val hardVersion = split(",")[0].trim().toIntOrNull() ?: return "0"
+    val firstEntry = splitHardVersions(this).firstOrNull()
+    val hardVersion = firstEntry?.toIntOrNull() ?: return "0"
     return getUpdateFileType(getDeviceModel(hardVersion))
 }
 
